When the watched XML file is edited into something that cannot be parsed or read, the producer quietly keeps serving the last good document. Dependants are never told that a reload failed. They cannot ask whether the document they hold is out of date, or why. This makes a broken configuration file invisible until someone notices stale behaviour.

Load failures should be observable:
- Interested parties can subscribe to failed reloads and receive the cause.
- Callers can ask for the latest failure, whether the served document is stale, and how many attempts in a row have failed.

Existing success notifications and `getDocument()` results stay as they are.

Today `loadDocument` runs from two places in the life of a producer. It runs once from the constructor, and again from the detector's timer thread whenever the file changes. It clears both exception fields and then tries to parse. On success it replaces `m_CurrentDocument` and tells every `Listener`. On failure it records the `IOException` or `SAXException` in a field and does nothing else. The previous document stays in `m_CurrentDocument`, so `getDocument()` keeps returning it, and it throws only if no parse has ever succeeded.

That fallback is sensible, but it is silent. The recorded exception is only reachable through `getDocument()`, and only while there is no document at all. After the first successful load, a failed reload leaves no trace a caller can reach.

Take a watched file that first holds `<platform id='m1'/>`. The constructor parses it, and `getDocument()` returns a document whose root id is "m1". Now the file is rewritten to `<platform`. The timer thread calls `loadDocument`, and the parser throws a `SAXException`, which lands in `m_SAXExceptionWhileLoading`. No listener hears about it, and `getDocument()` still returns the "m1" document. Nothing distinguishes this state from "the file is fine and unchanged", even though the file on disk no longer matches.

What I want is this. For the same sequence, a subscriber gets a callback carrying that `SAXException`. `getLastLoadException()` returns it, and `isDocumentStale()` answers true. `getConsecutiveLoadFailures()` answers 1, and it climbs with each further broken save. `getDocument()` still returns the "m1" document, exactly as today. When the file is fixed again, the next successful parse resets all three, and the existing `Listener`s are told as before.

One way to notify failures would be to add a method to `Listener` itself. I rule that out, because callers create `Listener`s as lambdas (`producer -> { ... }`). A second abstract method would break every one of them. A separate nested `ErrorListener` interface keeps `Listener` functional and lets failure-only subscribers be lambdas too. It takes the producer and the cause as a plain `Exception`, since the cause is one of two unrelated checked exception types.

The failure subscribers get their own synchronized set, `m_ErrorListeners`, created in the constructor next to `m_Listeners` and before the initial `loadDocument()`. The existing comment about the set having to exist first becomes plural. `dispose()` clears it alongside the other set. Adding and removing go through `addErrorListener` and `removeErrorListener`, checked with the same `Precondition` style as the existing pair. Like a `Listener` supplied to the three-argument constructor, an error listener cannot be registered before the initial parse. So an initial failure is not delivered to it, but it stays queryable through `getLastLoadException()`. I document that on the interface.

Looking closer at `loadDocument`, there is a second, real problem. The fields are written on the timer thread and read on whatever thread calls `getDocument()`, with no synchronization at all. Worse, the method clears both exception fields before it starts parsing.

Suppose the initial parse failed, so `m_CurrentDocument` is null, and a reload is in progress. A reader in that window sees a null document and two null exceptions. The `Assertion` in `getDocument()` ("There should be an exception occured while initializing") then fails. That happens for no reason other than timing.

The new status accessors would inherit the same race. So I restructure the method: the parse result and any exception go into locals first. Then the outcome of the whole attempt is published inside one `synchronized (this)` block. That block sets both exception fields, replaces the document only on success, and updates the failure counter. `getDocument()` and the three new accessors become `synchronized` as well, so a reader always sees one complete attempt.

I keep "success" meaning exactly what it means now: the parse returned without throwing. A `loaded` flag records that, rather than testing the returned document for null. That way a builder that returned null would behave as before.

Notification stays outside the lock. `Listener`s are still called only after a successful parse, in the same snapshot-array style. `ErrorListener`s are called only after a failed one, with whichever exception was caught. Calling out while holding the monitor would invite deadlock if a listener, or another thread it waits on, calls `getDocument()`. Both kinds of listener still run on the caller's thread, as the existing comment says, and I extend that comment to cover the failure case.

`getLastLoadException()` returns the `IOException` if there is one, otherwise the `SAXException`, which is null after a success. That is the same priority `getDocument()` uses when it throws.

`isDocumentStale()` is true only when a document exists and the latest attempt failed. If nothing was ever parsed, there is nothing stale, and `getDocument()` throws as it always has.

The counter is reset to zero on every success and incremented on every failure. It therefore counts consecutive failures since the last good parse, including a failed initial load.

Callers see no change in existing behaviour. The two constructors, `addListener`, `removeListener`, `dispose` and `getDocument()` keep their signatures, results and exceptions. The only difference is that `getDocument()` now takes the producer's monitor, which is brief and never held during a parse.

I also refresh the `getDocument()` Javadoc. It now says that a failed reload leaves the previous document in place and points to `isDocumentStale()`, so the old fallback is documented rather than implied.

Tests should pin down several things:
- A broken rewrite after a good load leaves `getDocument()` returning the same instance (`assertSame`). It makes `isDocumentStale()` true, makes `getLastLoadException()` a `SAXException`, gives a counter of 1, and delivers exactly one callback to a registered `ErrorListener` with no `Listener` callback.
- A second broken save raises the counter to 2.
- Repairing the file resets the counter to 0, makes `getLastLoadException()` null and `isDocumentStale()` false, and fires the ordinary listener.
- Constructing over `<platform` alone still makes `getDocument()` throw. In that case `isDocumentStale()` is false and the counter is 1.
- After `dispose()`, no error listener is called.

@@ -28,6 +28,18 @@
 		void onDocumentChanged(XmlFile2DomProducer instance);
 	}
 	
+	public interface ErrorListener {
+		/**
+		 * invoked when an attempt to (re)load the document has failed; the previously loaded
+		 * 	document, if any, stays available through {@link XmlFile2DomProducer#getDocument()}.
+		 * 	The initial load in the constructor happens before any error listener can be added,
+		 * 	so its failure is reported through {@link XmlFile2DomProducer#getLastLoadException()} only.
+		 * 
+		 * @param cause either an IOException or a SAXException.
+		 */
+		void onDocumentLoadFailed(XmlFile2DomProducer instance, Exception cause);
+	}
+	
 	private DocumentBuilderSynchronized m_DocumentBuilder;
 	
 	private Document m_CurrentDocument;
@@ -47,28 +59,57 @@
 	
 	private Set m_Listeners;
 	
+	private Set m_ErrorListeners;
+	
+	/**
+	 * Number of load attempts that failed since the last successful one.
+	 */
+	private int m_FailedLoadsSinceLastSuccess;
+	
 	private void loadDocument() {
-		// These are cleared first so the recorded exceptions always belong to the latest attempt.
-		m_IOExceptionWhileLoading = null;
-		m_SAXExceptionWhileLoading = null;
+		Document loadedDocument = null;
+		IOException ioException = null;
+		SAXException saxException = null;
+		boolean loaded = false;
 		
 		try {
-			// On failure m_CurrentDocument keeps the previously parsed document, so getDocument()
-			// keeps returning it and throws only if no parse ever succeeded.
-			m_CurrentDocument = m_DocumentBuilder.parse(m_AttachedDetector.getInputStream(), m_SystemIdForDocument);
+			loadedDocument = m_DocumentBuilder.parse(m_AttachedDetector.getInputStream(), m_SystemIdForDocument);
+			loaded = true;
 		} catch (IOException ioex) {
-			m_IOExceptionWhileLoading = ioex;
+			ioException = ioex;
 		} catch (SAXException saxex) {
-			m_SAXExceptionWhileLoading = saxex;
-		}
-		
-		// Listeners are called only after a successful parse, on the caller's thread, which is
-		// either the constructor's thread or the detector's timer thread.
-		if ((null==m_IOExceptionWhileLoading) && (null==m_SAXExceptionWhileLoading)) {
+			saxException = saxex;
+		}
+		
+		// The outcome of one attempt is published as a whole, so readers on other threads always
+		// see the document and the recorded exceptions of the same, latest attempt.
+		synchronized (this) {
+			m_IOExceptionWhileLoading = ioException;
+			m_SAXExceptionWhileLoading = saxException;
+			if (loaded) {
+				m_CurrentDocument = loadedDocument;
+				m_FailedLoadsSinceLastSuccess = 0;
+			} else {
+				// On failure m_CurrentDocument keeps the previously parsed document, so getDocument()
+				// keeps returning it and throws only if no parse ever succeeded.
+				m_FailedLoadsSinceLastSuccess++;
+			}
+		}
+		
+		// Listeners are called only after a successful parse, error listeners only after a failed
+		// one, both outside the lock on the caller's thread, which is either the constructor's
+		// thread or the detector's timer thread.
+		if (loaded) {
 			Listener[] listeners = (Listener[])m_Listeners.toArray(new Listener[0]);
 			for (int nListener=0; nListener<listeners.length; nListener++) {
 				listeners[nListener].onDocumentChanged(this);
-			}			
+			}
+		} else {
+			Exception cause = (null != ioException) ? (Exception)ioException : (Exception)saxException;
+			ErrorListener[] errorListeners = (ErrorListener[])m_ErrorListeners.toArray(new ErrorListener[0]);
+			for (int nListener=0; nListener<errorListeners.length; nListener++) {
+				errorListeners[nListener].onDocumentLoadFailed(this, cause);
+			}
 		}
 		
 	}
@@ -82,8 +123,10 @@
 		Precondition.check(null != fileChangeDetector, "Valid XML file change detector");
 		Precondition.check(null != documentBuilder, "Valid document builder");
 
-		// The set must exist before loadDocument() below iterates it.
+		// The sets must exist before loadDocument() below iterates them.
 		m_Listeners = Collections.synchronizedSet(new HashSet());
+		m_ErrorListeners = Collections.synchronizedSet(new HashSet());
+		m_FailedLoadsSinceLastSuccess = 0;
 		m_CurrentDocument = null;
 		m_IOExceptionWhileLoading = null;
 		m_SAXExceptionWhileLoading = null;
@@ -131,6 +174,7 @@
 	public void dispose() {
 		m_AttachedDetector.removeListener(m_ChangeListener);
 		m_Listeners.clear();
+		m_ErrorListeners.clear();
 	}
 	
 	public void addListener(Listener aListener) {
@@ -145,14 +189,29 @@
 		m_Listeners.remove(aListener);
 	}
 
+	public void addErrorListener(ErrorListener anErrorListener) {
+		Precondition.check(null != anErrorListener, "Valid error listener");
+		
+		m_ErrorListeners.add(anErrorListener);
+	}
+
+	public void removeErrorListener(ErrorListener anErrorListener) {
+		Precondition.check(null != anErrorListener, "Valid error listener");
+		
+		m_ErrorListeners.remove(anErrorListener);
+	}
+
 	/**
 	 * Returned instance is shared by managed objects.
+	 * 
+	 * If a later reload fails, the previously loaded document is still returned;
+	 * see {@link #isDocumentStale()}.
 	 * 
 	 * @return loaded document.
 	 * @throws SAXException if an error occurs while parsing the file contents
 	 * @throws IOException if an error occurs while reading input stream
 	 */
-	public Document getDocument()
+	public synchronized Document getDocument()
 	throws SAXException, IOException {
 		if (null == m_CurrentDocument) {
 			Assertion.check(
@@ -170,4 +229,31 @@
 		return m_CurrentDocument;
 	}
 
+	/**
+	 * @return the exception of the latest load attempt, either an IOException or a SAXException,
+	 * 	or null if that attempt succeeded.
+	 */
+	public synchronized Exception getLastLoadException() {
+		if (null != m_IOExceptionWhileLoading) {
+			return m_IOExceptionWhileLoading;
+		}
+		return m_SAXExceptionWhileLoading;
+	}
+
+	/**
+	 * @return true if a document is available but the latest attempt to reload it failed, so
+	 * 	{@link #getDocument()} returns contents that no longer match the file.
+	 */
+	public synchronized boolean isDocumentStale() {
+		return (null != m_CurrentDocument) && (null != getLastLoadException());
+	}
+
+	/**
+	 * @return number of load attempts that failed since the last successful one, 0 if the latest
+	 * 	attempt succeeded.
+	 */
+	public synchronized int getConsecutiveLoadFailures() {
+		return m_FailedLoadsSinceLastSuccess;
+	}
+
 }
